Make the start command's action language explain itself. Today its actions are described only in the class comment, and that list leaves out `rotate`. A line without its argument is handled badly: a bare `tap` looks for a view called "tap", and a bare `type` or `wait` prints an index error that says nothing about what is missing.

A person at the prompt should be able to enter `help` and see every action with its form and purpose. An unknown action should point to `help`, and an action that lacks a required argument should answer with its form. Complete lines must keep working as they do now, including `type` without a text.

The command reads a line, splits it on spaces into at most three words, and picks a branch by `words[0]`. The only description of those branches is the class comment, which has already drifted: it covers `tap`, `type`, `back`, `show`, `wait` and `allow`, while the `when` also accepts `rotate`. A person typing into the running command has no way to ask for the list, and the answer to a wrong word is just "unknown action" with that word.

Missing arguments are the second problem. For a bare `tap`, `line.trim().substringAfter(' ')` finds no space and returns the whole string, so the code calls `phone.tap("tap")`. That is a search for a view nobody asked for, and any failure it prints would be misleading. A bare `type` or `wait` reads `words[1]` from a one-element list, and the surrounding `runCatching` prints the message of the resulting index exception. Neither case tells the person what to write instead.

Both problems come from the same cause: the form of an action is not something the code knows. Adding a `help` branch with a fixed text would be the shorter way, but it would give a second list that can miss an action just as the comment does. I would rather have one table in which each entry holds its usage, its purpose and the code that performs it. The dispatch, the help output and the missing-argument answer then all read the same entry, so an action that works is also an action that `help` prints. The class comment only needs to mention `help`.

The table belongs inside `run`, because its lambdas use the local `phone` and the `shots` counter. A small private `Action` class is enough to hold an entry. The name can be taken from the usage, as everything before the first space, so it does not have to be written twice. `help` itself prints the table, so I handle it in the dispatch beside the empty line instead of making the list refer to itself.

The usage can also say whether an argument is required. I write required parts in angle brackets and optional ones in square brackets, so a `<` in the usage means that the rest of the line must not be empty. The class comment shows `type` with `<text>`, but the code falls back to an empty string when the text is absent. The correct form is therefore `type <view id name> [text]`, and `type name` still has to call `phone.type("name", "")`.

Splitting has to give the same arguments as before. I take the name as the part before the first space of the trimmed line, and the rest as the part after it, or an empty string. For `type name hello world`, the present split gives "type", "name" and "hello world". In the new code the rest is "name hello world", and cutting it at its first space gives "name" and "hello world" again. `wait 500 more` still waits 500, because only the part of the rest before its first space is converted to a number.

For a bare `tap`, the rest is now empty and the usage contains `<`, so the answer is "! usage: tap <visible text or view id name>" and the phone is not touched. I keep the "! " prefix because failures in this loop already print with it. `wait abc` has an argument, so it still reaches `toLong()` and prints that exception's message, which at least quotes the bad input.

A check of this should feed lines through standard input. It should pin that `help` prints `rotate` among the others, that a bare `tap`, `type` and `wait` each print their usage, that `type name` is still accepted, and that an empty line still does nothing. The unknown-action line keeps its beginning and gains a pointer to `help` at the end, so anything that compares that whole line would have to follow.

@@ -15,9 +15,7 @@
 /**
  * The start command's host (run by tools/start, not by `mvn test`): the app on Robolectric as its
  * phone, with the backend stand-in up. It starts the launcher activity, then reads a person's
- * actions from standard input, one a line, until the input ends:
- * `tap <visible text or view id name>`, `type <view id name> <text>`, `back`, `show`, `wait <ms>`,
- * `allow` (grants the permissions the app asks for, as a person allowing each prompt).
+ * actions from standard input, one a line, until the input ends. `help` lists the actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCommand {
@@ -30,6 +28,12 @@
         }
     }
 
+    /**
+     * An action: how its line is written (`<...>` must be given, `[...]` may be left out), what it
+     * is for, and what it does with the rest of the line after its name.
+     */
+    private class Action(val usage: String, val purpose: String, val act: (String) -> Unit)
+
     @Test
     fun run() {
         // Frames come as the phone waits, as in the tests whose screens animate without end
@@ -37,8 +41,27 @@
         ShadowChoreographer.setPaused(true)
         val phone = Phone().launch()
         var shots = 0
+        val actions = listOf(
+            Action("tap <visible text or view id name>", "taps the view") { phone.tap(it) },
+            Action("type <view id name> [text]", "types the text into the view") {
+                phone.type(it.substringBefore(' '), it.substringAfter(' ', ""))
+            },
+            Action("back", "goes back") { phone.back() },
+            Action("rotate", "rotates the phone") { phone.rotate() },
+            Action("allow", "grants the permissions the app asks for, as a person allowing each prompt") {
+                phone.allow()
+            },
+            Action("wait <ms>", "lets the phone wait") { phone.wait(it.substringBefore(' ').toLong()) },
+            Action("show", "prints the screen's name and texts, and takes a screenshot") {
+                val screen = phone.current?.javaClass?.simpleName ?: "(the app is closed)"
+                println("screen: $screen")
+                phone.texts().forEach { println("  $it") }
+                phone.screenshot(File("target/screen-${++shots}.png"))?.let { println("  png: $it") }
+            }
+        )
         System.`in`.bufferedReader().forEachLine { line ->
-            val words = line.trim().split(" ", limit = 3)
+            val name = line.trim().substringBefore(' ')
+            val rest = line.trim().substringAfter(' ', "")
             println("> ${line.trim()}")
             // The phone's clock keeps to the real one while the command waits for input, as a
             // phone's does (the IM drops room messages 5 s off the phone's clock).
@@ -47,21 +70,13 @@
                 if (lag > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lag))
             }.onFailure { println("! ${it.message}") }
             runCatching {
-                when (words[0]) {
-                    "tap" -> phone.tap(line.trim().substringAfter(' '))
-                    "type" -> phone.type(words[1], words.getOrElse(2) { "" })
-                    "back" -> phone.back()
-                    "rotate" -> phone.rotate()
-                    "allow" -> phone.allow()
-                    "wait" -> phone.wait(words[1].toLong())
-                    "show" -> {
-                        val screen = phone.current?.javaClass?.simpleName ?: "(the app is closed)"
-                        println("screen: $screen")
-                        phone.texts().forEach { println("  $it") }
-                        phone.screenshot(File("target/screen-${++shots}.png"))?.let { println("  png: $it") }
-                    }
-                    "" -> {}
-                    else -> println("unknown action: ${words[0]}")
+                val action = actions.find { it.usage.substringBefore(' ') == name }
+                when {
+                    name == "" -> {}
+                    name == "help" -> actions.forEach { println("  ${it.usage}: ${it.purpose}") }
+                    action == null -> println("unknown action: $name (help lists the actions)")
+                    rest == "" && '<' in action.usage -> println("! usage: ${action.usage}")
+                    else -> action.act(rest)
                 }
             }.onFailure { println("! ${it.message}") }
         }
